FormFieldsContent spells out the same machinery again and again. Every text field and toggle callback sits in an eight-line remembered block, thirteen of them in all, that differ only in group key, holder and number. The column and box nodes are each opened with about twenty lines of near-identical key, applier and setter handling, three times over. Adding or reordering an input means copying one of these blocks by hand, and a slip in a key or an empty-slot check would be easy to miss. The form should render and remember exactly as it does now, with each of those patterns written once.

Both variants of invoke are built from two repeated patterns. The first opens a layout node. It reads composer.compoundKeyHash, takes the applier from composer.n(), materializes a modifier and calls startNode. It then creates the node from AlignmentValues.factory while inserting, or reuses the existing one. Finally it sets the measure policy and applier, writes the key only when the node is new or the remembered value differs from the hash, and sets the modifier. Variant 0 does this once for its column. The default variant does it twice, once for the column and once for the box nested inside it. The box copy uses its own boxKeyHash and boxApplier, and shares setter locals that were hoisted only so the box could reuse them.

The second pattern is the remembered callback. The code calls startReplaceableGroup with a fixed key and reads rememberedValue. It compares the slot with ComposerEmpty.instance, and when the slot is empty it builds a StateSetter, BooleanStateSetter or ValueSetterAction and stores it. It then calls endGroup(false). There are six of these in variant 0, two for the regime toggles and five in the OLD branch. Apart from the key, the holder, the setter class and the number passed with the holder, each block is identical, and each needs the shared local empty, which is declared inside the first block of each variant.

The duplication is a maintenance problem rather than a present bug. Every copy currently matches the others, but a new deduction input would mean pasting another eight lines and another ReviewTextField. Mistakes such as comparing against the wrong hash variable, or checking the wrong slot local, would compile cleanly and only show up as lost state or stale keys at runtime. The box copy already varies from the column copy in a way the reader has to check by eye: it compares against boxKeyHash and passes the plain companion modifier.

I plan to add two private static helpers next to the constructor. The first, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole opening sequence in the same order as today: hash, applier, materialize, startNode, create or reuse, policy setter, applier setter, conditional key write, modifier setter. Closing stays with the caller through endGroup(true), because the children are emitted between the open and the close, so a helper that closed the node would not fit. The second, rememberCallback, takes the composer, the group key and a Function0 factory. It opens the replaceable group, returns the stored value when the slot is filled, and otherwise invokes the factory and stores the result. It closes the group before returning.

The order of composer calls has to match today's exactly, because the slot table depends on it. The measure policies are still computed at the call site before the helper runs. ColumnMeasurePolicy.columnPolicy and BoxLayout.boxPolicy both take the composer, and they were already called before the hash was read, so moving that read into the helper does not move it relative to them. In each field block the hint string is still fetched with IconUtils.stringResource before rememberCallback opens the callback's group, which matches the present sequence of value, hint and then group. The only reorderings are that AlignmentValues.factory is now read inside the helper after startNode instead of before it, and AlignmentValues.keySetter is read after the remembered-value check instead of before it. These are static field reads with no effect on the composer.

Every group key stays as it is: -1418400515 to -1418344898 in variant 0, 670995298 and 671000354 for the toggles, and 1021485533 to 1021516383 for the deductions. The constructor numbers stay as well: 21 to 26, 9 and 10, and 14 to 18. The OLD and note branches keep their own startReplaceableGroup calls with 1601126321 and 1602458670. Those groups wrap several children rather than a single remembered value, so they do not fit the helper, and the regime switch keeps swapping one group's content for the other.

I considered folding the whole field, including the ReviewTextField call, into one helper. That would also absorb the string lookups and value reads. However, the descriptor argument receives FieldDescriptors entries in variant 0 and ComposeStateKeys entries in the default variant, and I would have to commit to a parameter type for it in a helper signature. Keeping ReviewTextField inline leaves those calls exactly as they compile today and still removes the bulk of the repetition. I also considered moving each variant into its own method. That would reindent every line without removing any of the duplication, so it buys little.

The factory is a kotlin Function0, which the file already imports, so a Java lambda such as () -> new StateSetter(monthState, 21) fits it directly. The holders the lambdas capture are already declared final: monthState, basicState and the others in variant 0, regime in the default variant, and section80c and its siblings in the OLD branch. One honest cost is that the lambda object is allocated on every pass, even when the slot is already filled and the factory is never invoked. Today nothing is allocated on a filled slot. Because the lambda captures a single reference and recomposition of this form is not a hot path, I accept that for the readability gained.

Two worked examples help. On the first composition of variant 0, composer.inserting is true. startLayoutNode creates the node from AlignmentValues.factory and writes the key, since the inserting check short-circuits. rememberCallback with key -1418400515 finds ComposerEmpty.instance in the slot, invokes the factory and stores StateSetter(monthState, 21). This is the same work the inline block does now. On a later pass, with flags of 7 so that 7 & 3 = 3 and the body is not skipped, the node is reused. The key is written only if the remembered value differs from compoundKeyHash. rememberCallback finds the stored StateSetter and returns that same instance without invoking the factory, so ReviewTextField again receives an identical callback, as it does today.

In the default variant with the regime set to OLD, the column opens with the withDelay modifier and the box opens with the plain companion. The toggles get BooleanStateSetter(regime, 9) and (regime, 10) through rememberCallback. Then the five deduction inputs get ValueSetterAction instances numbered 14 to 18. With the regime set to NEW, the note branch runs instead and no deduction callbacks are remembered, exactly as now.

Beyond the helpers and the call sites, some other parts need tidying. The local empty disappears from both variants, since no remaining code compares against it. The hoisted setter locals in the default variant go away, along with the comment explaining why they were kept. Comments that sat inside the removed blocks carry information worth keeping: the meaning of the numbers 21 to 26, the 9 and 10 toggle pairing, the ValueSetterAction range, and the key rule for the box. These move next to the helper calls or into the helpers' javadoc, so no statement about behaviour is lost.

Some imports become unused, such as ComposeNodeFactory and ComposeNodeSetter. Leaving them does no harm, and ComposeApplier, ModifierMaterializer, HashCombiner, Intrinsics and ComposerEmpty are still used, now inside the helpers. No public member changes. The constructor signature, the six public holder fields and variant all stay as they are, so anything building this content keeps working.

A test should pin down the slot behaviour. Running invoke twice on the same composer should hand ReviewTextField and ToggleItem the identical callback objects on both passes. The group keys should match the present constants, so that state saved under one layout is not orphaned. The default variant should still emit the box as the column's first child, followed by either five inputs for OLD or the single note otherwise. A regime value such as lowercase new should still leave both toggles unselected and show the note.

@@ -99,6 +99,50 @@
         this.otherDeductionsState = otherDeductionsState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, applier and
+     * materialized modifier are all read before startNode and written into the node right after
+     * it is created or reused. While inserting, a fresh node is built from AlignmentValues.factory;
+     * otherwise the existing node is reused, and the setters that follow update the node in both
+     * cases. The key is written only when the node is new or the remembered value differs from the
+     * hash read here, so an unchanged key causes no write when the form is built again. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeApplier applier = composer.n();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentValues.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, AlignmentValues.measurePolicySetter);
+        ComposerUtils.set(composer, applier, AlignmentValues.applierSetter);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.updateKey(compoundKeyHash, composer, compoundKeyHash, AlignmentValues.keySetter);
+        }
+        ComposerUtils.set(composer, materializedModifier, AlignmentValues.modifierSetter);
+    }
+
+    /**
+     * Returns the callback remembered in a replaceable group with the given fixed key. The slot's
+     * stored value is compared with ComposerEmpty.instance, and only an empty slot runs the factory
+     * and stores its result, so every later pass gets back the same object. This closes only the
+     * callback's own group before returning.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmpty.instance) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 takes the first case, and every other value takes the default. Both cases cast
@@ -120,31 +164,9 @@
                     // The column policy combines the spacedBy(8) arrangement with start alignment,
                     // so the inputs line up at the start edge with a gap of 8 between them.
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(spacing, Alignment.startAlignment, composer, 6);
-                    // The key hash, applier and materialized modifier are all read before
-                    // startNode and written into the node right after it is created or reused.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposeApplier applier = composer.n();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierWithDelay);
-                    ComposeNodeFactory nodeFactory = AlignmentValues.factory;
-                    composer.startNode();
-                    // While inserting, a fresh node is built from AlignmentValues.factory;
-                    // otherwise the existing node is reused. The setters that follow update the
-                    // node in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnPolicy, AlignmentValues.measurePolicySetter);
-                    ComposerUtils.set(composer, applier, AlignmentValues.applierSetter);
-                    ComposeNodeSetter keySetter = AlignmentValues.keySetter;
-                    // The key is written only when the node is new or the remembered value differs
-                    // from the current compound key hash, so an unchanged key causes no write when
-                    // the form is built again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashCombiner.updateKey(compoundKeyHash, composer, compoundKeyHash, keySetter);
-                    }
-                    ComposerUtils.set(composer, materializedModifier, AlignmentValues.modifierSetter);
+                    // startLayoutNode reads the key hash, applier and materialized modifier before
+                    // startNode, creates or reuses the column node and writes all four setters.
+                    startLayoutNode(composer, columnPolicy, modifierWithDelay);
                     // An explanatory note at SizeTokens.smallMedium size comes first in the
                     // column, above every input.
                     String backdatingNote = IconUtils.stringResource(R.string.ui_backdating_adds_arrears_for_dab9ea, composer);
@@ -156,22 +178,12 @@
                     // The month input's KeyboardOptions are built with 3 as the second argument,
                     // unlike the 9 used by the four amount inputs that follow.
                     KeyboardOptions monthKeyboard = app.tasks4.KeyboardOptions.a(0, 3, 0, 123);
-                    // Each callback sits in its own replaceable group with a fixed key. The slot's
-                    // stored value is compared with ComposerEmpty.instance, and only an empty slot
-                    // gets a new StateSetter stored in it, so ReviewTextField receives the same
-                    // callback object on every later pass.
-                    composer.startReplaceableGroup(-1418400515);
-                    Object monthSetter = composer.rememberedValue();
-                    Object empty = ComposerEmpty.instance;
-                    if (monthSetter == empty) {
-                        // The number passed with the holder differs for each input: 21 here and 22
-                        // to 26 for the inputs below.
-                        monthSetter = new StateSetter(monthState, 21);
-                        composer.updateRememberedValue(monthSetter);
-                    }
-                    // This closes only the callback's replaceable group. The column itself is
-                    // closed by endGroup(true) after the last input.
-                    composer.endGroup(false);
+                    // Each callback sits in its own replaceable group with a fixed key, and
+                    // rememberCallback builds a new StateSetter only while the slot is empty, so
+                    // ReviewTextField receives the same callback object on every later pass. The
+                    // number passed with the holder differs for each input: 21 here and 22 to 26
+                    // for the inputs below.
+                    Object monthSetter = rememberCallback(composer, -1418400515, () -> new StateSetter(monthState, 21));
                     // FieldDescriptors.descriptor36 through descriptor41 tag the six inputs in
                     // order. The first five share the same trailing integer arguments.
                     CalvoRioComposables.ReviewTextField(month, (Function1) monthSetter, null, false, false, null, FieldDescriptors.descriptor36, null, null, null, null, null, null, false, null, monthKeyboard, null, true, 0, 0, null, null, monthHint, composer, 1572912, 12779520, 0, 8224700);
@@ -181,13 +193,7 @@
                     String basic = (String) basicState.getValue();
                     String basicHint = IconUtils.stringResource(R.string.ui_new_basic_0f06b7, composer);
                     KeyboardOptions basicKeyboard = app.tasks4.KeyboardOptions.a(0, 9, 0, 123);
-                    composer.startReplaceableGroup(-1418388835);
-                    Object basicSetter = composer.rememberedValue();
-                    if (basicSetter == empty) {
-                        basicSetter = new StateSetter(basicState, 22);
-                        composer.updateRememberedValue(basicSetter);
-                    }
-                    composer.endGroup(false);
+                    Object basicSetter = rememberCallback(composer, -1418388835, () -> new StateSetter(basicState, 22));
                     CalvoRioComposables.ReviewTextField(basic, (Function1) basicSetter, null, false, false, null, FieldDescriptors.descriptor37, null, null, null, null, null, null, false, null, basicKeyboard, null, true, 0, 0, null, null, basicHint, composer, 1572912, 12779520, 0, 8224700);
                     // In this variant medicalState feeds the new-HRA input, and hraState feeds the
                     // conveyance input after it.
@@ -195,51 +201,27 @@
                     String newHra = (String) newHraState.getValue();
                     String newHraHint = IconUtils.stringResource(R.string.ui_new_hra_027b33, composer);
                     KeyboardOptions newHraKeyboard = app.tasks4.KeyboardOptions.a(0, 9, 0, 123);
-                    composer.startReplaceableGroup(-1418378085);
-                    Object newHraSetter = composer.rememberedValue();
-                    if (newHraSetter == empty) {
-                        newHraSetter = new StateSetter(newHraState, 23);
-                        composer.updateRememberedValue(newHraSetter);
-                    }
-                    composer.endGroup(false);
+                    Object newHraSetter = rememberCallback(composer, -1418378085, () -> new StateSetter(newHraState, 23));
                     CalvoRioComposables.ReviewTextField(newHra, (Function1) newHraSetter, null, false, false, null, FieldDescriptors.descriptor38, null, null, null, null, null, null, false, null, newHraKeyboard, null, true, 0, 0, null, null, newHraHint, composer, 1572912, 12779520, 0, 8224700);
                     final h2.y0_2 conveyanceState = (h2.y0_2) this.hraState;
                     String conveyance = (String) conveyanceState.getValue();
                     String conveyanceHint = IconUtils.stringResource(R.string.ui_new_conveyance_df7e70, composer);
                     KeyboardOptions conveyanceKeyboard = app.tasks4.KeyboardOptions.a(0, 9, 0, 123);
-                    composer.startReplaceableGroup(-1418367492);
-                    Object conveyanceSetter = composer.rememberedValue();
-                    if (conveyanceSetter == empty) {
-                        conveyanceSetter = new StateSetter(conveyanceState, 24);
-                        composer.updateRememberedValue(conveyanceSetter);
-                    }
-                    composer.endGroup(false);
+                    Object conveyanceSetter = rememberCallback(composer, -1418367492, () -> new StateSetter(conveyanceState, 24));
                     CalvoRioComposables.ReviewTextField(conveyance, (Function1) conveyanceSetter, null, false, false, null, FieldDescriptors.descriptor39, null, null, null, null, null, null, false, null, conveyanceKeyboard, null, true, 0, 0, null, null, conveyanceHint, composer, 1572912, 12779520, 0, 8224700);
                     // In this variant homeLoanState feeds the new-other-allowance input.
                     final h2.y0_2 allowanceState = (h2.y0_2) this.homeLoanState;
                     String allowance = (String) allowanceState.getValue();
                     String allowanceHint = IconUtils.stringResource(R.string.ui_new_other_allowance_d3e8c1, composer);
                     KeyboardOptions allowanceKeyboard = app.tasks4.KeyboardOptions.a(0, 9, 0, 123);
-                    composer.startReplaceableGroup(-1418356387);
-                    Object allowanceSetter = composer.rememberedValue();
-                    if (allowanceSetter == empty) {
-                        allowanceSetter = new StateSetter(allowanceState, 25);
-                        composer.updateRememberedValue(allowanceSetter);
-                    }
-                    composer.endGroup(false);
+                    Object allowanceSetter = rememberCallback(composer, -1418356387, () -> new StateSetter(allowanceState, 25));
                     CalvoRioComposables.ReviewTextField(allowance, (Function1) allowanceSetter, null, false, false, null, FieldDescriptors.descriptor40, null, null, null, null, null, null, false, null, allowanceKeyboard, null, true, 0, 0, null, null, allowanceHint, composer, 1572912, 12779520, 0, 8224700);
                     // otherDeductionsState feeds the reason input, which passes null for
                     // KeyboardOptions and uses different trailing integers from the amount inputs.
                     final h2.y0_2 reasonState = (h2.y0_2) this.otherDeductionsState;
                     String reason = (String) reasonState.getValue();
                     String reasonHint = IconUtils.stringResource(R.string.ui_reason_optional_170556, composer);
-                    composer.startReplaceableGroup(-1418344898);
-                    Object reasonSetter = composer.rememberedValue();
-                    if (reasonSetter == empty) {
-                        reasonSetter = new StateSetter(reasonState, 26);
-                        composer.updateRememberedValue(reasonSetter);
-                    }
-                    composer.endGroup(false);
+                    Object reasonSetter = rememberCallback(composer, -1418344898, () -> new StateSetter(reasonState, 26));
                     CalvoRioComposables.ReviewTextField(reason, (Function1) reasonSetter, null, false, false, null, FieldDescriptors.descriptor41, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, reasonHint, composer, 1572912, 12582912, 0, 8257468);
                     // Closes the column node opened by startNode, which makes the note and all six
                     // inputs its children.
@@ -262,78 +244,31 @@
                     Modifier companion = Modifier.Companion;
                     Modifier modifierWithDelay = DialogSizing.withDelay(companion, delay);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(spacing, Alignment.startAlignment, composer, 6);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposeApplier applier = composer.n();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierWithDelay);
-                    ComposeNodeFactory nodeFactory = AlignmentValues.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four node setters are kept in locals because the nested box node reuses
-                    // every one of them.
-                    ComposeNodeSetter measurePolicySetter = AlignmentValues.measurePolicySetter;
-                    ComposerUtils.set(composer, columnPolicy, measurePolicySetter);
-                    ComposeNodeSetter applierSetter = AlignmentValues.applierSetter;
-                    ComposerUtils.set(composer, applier, applierSetter);
-                    ComposeNodeSetter keySetter = AlignmentValues.keySetter;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashCombiner.updateKey(compoundKeyHash, composer, compoundKeyHash, keySetter);
-                    }
-                    ComposeNodeSetter modifierSetter = AlignmentValues.modifierSetter;
-                    ComposerUtils.set(composer, materializedModifier, modifierSetter);
+                    // The column and the nested box are both opened through startLayoutNode, so
+                    // they share the same factory, setters and key rule.
+                    startLayoutNode(composer, columnPolicy, modifierWithDelay);
                     // The box's policy uses center alignment and the same spacing. Because the box
                     // is opened while the column is still open, it becomes the column's first
                     // child.
                     MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Arrangement2.spacedBy(gap), Alignment.centerAlignment, composer, 6);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    ComposeApplier boxApplier = composer.n();
-                    Modifier boxModifier = ModifierMaterializer.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxPolicy, measurePolicySetter);
-                    ComposerUtils.set(composer, boxApplier, applierSetter);
-                    // This follows the same key rule as the column, but compares against the hash
-                    // read just before the box node opened.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        HashCombiner.updateKey(boxKeyHash, composer, boxKeyHash, keySetter);
-                    }
-                    // The box receives the unwrapped companion modifier, so withDelay applies only
-                    // to the outer column.
-                    ComposerUtils.set(composer, boxModifier, modifierSetter);
+                    // The box follows the same key rule as the column, but compares against the
+                    // hash read just before the box node opens. It receives the unwrapped
+                    // companion modifier, so withDelay applies only to the outer column.
+                    startLayoutNode(composer, boxPolicy, companion);
                     final MutableState2 regime = this.regimeState;
                     // A toggle is selected only on exact string equality. A regime value of NEW
                     // marks this toggle, and any other value, such as an empty string or lowercase
                     // new, leaves it unselected.
                     boolean isNewRegime = Intrinsics.areEqual((String) regime.getValue(), "NEW");
-                    composer.startReplaceableGroup(670995298);
-                    Object selectNew = composer.rememberedValue();
-                    Object empty = ComposerEmpty.instance;
-                    if (selectNew == empty) {
-                        // The NEW and OLD toggles each get their own remembered BooleanStateSetter
-                        // over the same regime holder, told apart by the numbers 9 and 10. The
-                        // callback is built only when the slot is empty.
-                        selectNew = new BooleanStateSetter(regime, 9);
-                        composer.updateRememberedValue(selectNew);
-                    }
-                    composer.endGroup(false);
+                    // The NEW and OLD toggles each get their own remembered BooleanStateSetter
+                    // over the same regime holder, told apart by the numbers 9 and 10. The
+                    // callback is built only when the slot is empty.
+                    Object selectNew = rememberCallback(composer, 670995298, () -> new BooleanStateSetter(regime, 9));
                     ToggleControls.ToggleItem(isNewRegime, (Function0) selectNew, ComposeStateKeys.newRegimeKey, null, false, null, null, null, null, null, composer, 432, 4088);
                     // The OLD toggle reads the value again rather than negating isNewRegime. A
                     // value that is neither NEW nor OLD therefore leaves both toggles unselected.
                     boolean isOldRegime = Intrinsics.areEqual((String) regime.getValue(), "OLD");
-                    composer.startReplaceableGroup(671000354);
-                    Object selectOld = composer.rememberedValue();
-                    if (selectOld == empty) {
-                        selectOld = new BooleanStateSetter(regime, 10);
-                        composer.updateRememberedValue(selectOld);
-                    }
-                    composer.endGroup(false);
+                    Object selectOld = rememberCallback(composer, 671000354, () -> new BooleanStateSetter(regime, 10));
                     ToggleControls.ToggleItem(isOldRegime, (Function0) selectOld, ComposeStateKeys.oldRegimeKey, null, false, null, null, null, null, null, composer, 432, 4088);
                     // Closes the box, so the inputs or the note that follow are siblings of the
                     // box inside the column, not children of it.
@@ -351,15 +286,10 @@
                         final h2.y0_2 section80c = (h2.y0_2) this.section80cState;
                         String section80cValue = (String) section80c.getValue();
                         String section80cHint = IconUtils.stringResource(R.string.ui_80c_max_1_50_40aa02, composer);
-                        composer.startReplaceableGroup(1021485533);
-                        Object section80cSetter = composer.rememberedValue();
-                        if (section80cSetter == empty) {
-                            // Each deduction input's callback is a ValueSetterAction numbered 14
-                            // to 18, stored with the same empty-slot check used for the toggles.
-                            section80cSetter = new ValueSetterAction(section80c, 14);
-                            composer.updateRememberedValue(section80cSetter);
-                        }
-                        composer.endGroup(false);
+                        // Each deduction input's callback is a ValueSetterAction numbered 14 to 18,
+                        // stored through rememberCallback with the same empty-slot check used for
+                        // the toggles.
+                        Object section80cSetter = rememberCallback(composer, 1021485533, () -> new ValueSetterAction(section80c, 14));
                         // ComposeStateKeys supplies a separate key for each of the five deduction
                         // inputs, in place of the FieldDescriptors used by variant 0.
                         CalvoRioComposables.ReviewTextField(section80cValue, (Function1) section80cSetter, null, false, false, null, ComposeStateKeys.section80cKey, null, null, null, null, null, null, false, null, amountKeyboard, null, true, 0, 0, null, null, section80cHint, composer, 1572912, 12779520, 0, 8224700);
@@ -368,46 +298,22 @@
                         final h2.y0_2 medical = (h2.y0_2) this.medicalState;
                         String medicalValue = (String) medical.getValue();
                         String medicalHint = IconUtils.stringResource(R.string.ui_80d_medical_insurance_a34ab9, composer);
-                        composer.startReplaceableGroup(1021492893);
-                        Object medicalSetter = composer.rememberedValue();
-                        if (medicalSetter == empty) {
-                            medicalSetter = new ValueSetterAction(medical, 15);
-                            composer.updateRememberedValue(medicalSetter);
-                        }
-                        composer.endGroup(false);
+                        Object medicalSetter = rememberCallback(composer, 1021492893, () -> new ValueSetterAction(medical, 15));
                         CalvoRioComposables.ReviewTextField(medicalValue, (Function1) medicalSetter, null, false, false, null, ComposeStateKeys.medicalInsuranceKey, null, null, null, null, null, null, false, null, amountKeyboard, null, true, 0, 0, null, null, medicalHint, composer, 1572912, 12779520, 0, 8224700);
                         final h2.y0_2 hra = (h2.y0_2) this.hraState;
                         String hraValue = (String) hra.getValue();
                         String hraHint = IconUtils.stringResource(R.string.ui_hra_exemption_fda60d, composer);
-                        composer.startReplaceableGroup(1021500829);
-                        Object hraSetter = composer.rememberedValue();
-                        if (hraSetter == empty) {
-                            hraSetter = new ValueSetterAction(hra, 16);
-                            composer.updateRememberedValue(hraSetter);
-                        }
-                        composer.endGroup(false);
+                        Object hraSetter = rememberCallback(composer, 1021500829, () -> new ValueSetterAction(hra, 16));
                         CalvoRioComposables.ReviewTextField(hraValue, (Function1) hraSetter, null, false, false, null, ComposeStateKeys.hraExemptionKey, null, null, null, null, null, null, false, null, amountKeyboard, null, true, 0, 0, null, null, hraHint, composer, 1572912, 12779520, 0, 8224700);
                         final h2.y0_2 homeLoan = (h2.y0_2) this.homeLoanState;
                         String homeLoanValue = (String) homeLoan.getValue();
                         String homeLoanHint = IconUtils.stringResource(R.string.ui_home_loan_interest_max_2c4dbf, composer);
-                        composer.startReplaceableGroup(1021508286);
-                        Object homeLoanSetter = composer.rememberedValue();
-                        if (homeLoanSetter == empty) {
-                            homeLoanSetter = new ValueSetterAction(homeLoan, 17);
-                            composer.updateRememberedValue(homeLoanSetter);
-                        }
-                        composer.endGroup(false);
+                        Object homeLoanSetter = rememberCallback(composer, 1021508286, () -> new ValueSetterAction(homeLoan, 17));
                         CalvoRioComposables.ReviewTextField(homeLoanValue, (Function1) homeLoanSetter, null, false, false, null, ComposeStateKeys.homeLoanInterestKey, null, null, null, null, null, null, false, null, amountKeyboard, null, true, 0, 0, null, null, homeLoanHint, composer, 1572912, 12779520, 0, 8224700);
                         final h2.y0_2 otherDeductions = (h2.y0_2) this.otherDeductionsState;
                         String otherDeductionsValue = (String) otherDeductions.getValue();
                         String otherDeductionsHint = IconUtils.stringResource(R.string.ui_other_deductions_4df612, composer);
-                        composer.startReplaceableGroup(1021516383);
-                        Object otherDeductionsSetter = composer.rememberedValue();
-                        if (otherDeductionsSetter == empty) {
-                            otherDeductionsSetter = new ValueSetterAction(otherDeductions, 18);
-                            composer.updateRememberedValue(otherDeductionsSetter);
-                        }
-                        composer.endGroup(false);
+                        Object otherDeductionsSetter = rememberCallback(composer, 1021516383, () -> new ValueSetterAction(otherDeductions, 18));
                         CalvoRioComposables.ReviewTextField(otherDeductionsValue, (Function1) otherDeductionsSetter, null, false, false, null, ComposeStateKeys.otherDeductionsKey, null, null, null, null, null, null, false, null, amountKeyboard, null, true, 0, 0, null, null, otherDeductionsHint, composer, 1572912, 12779520, 0, 8224700);
                         // Closes the OLD branch group before the column itself is closed.
                         composer.endGroup(false);
